On devices using a right-to-left language, the tags still fill each line from the left edge, so they sit on the wrong side and read in reverse order. In a right-to-left layout, lines should start at the right; left-to-right placement must stay unchanged.

onLayout starts x at getPaddingLeft() and passes it straight to child.layout as the left coordinate, so the first tag always touches the left padding whatever the layout direction is. The platform does not mirror the children of a custom ViewGroup; it only says which direction applies, and nothing in this placement asks. In a right-to-left screen the first tag therefore ends up farthest from where reading starts, and short lines leave their empty space on the wrong side.

I keep x walking from the left padding and convert it only at the moment a child is placed. With maxWidth as the right limit, the mirrored left edge is getPaddingLeft() + maxWidth - x - w. Running a second walk from the right would mean another version of the wrap arithmetic, which has to agree with onMeasure. Mirroring the final slot leaves line breaks and line heights as they are. Reversing the child order would be wrong, because it would also change which tags share a line.

Take a view 300px wide with left padding 10, right padding 20, a 16px gap and two tags 120px and 100px wide. maxWidth is 280. Today they occupy 10 to 130 and 146 to 246 in either direction. In right-to-left they will occupy 160 to 280 and 44 to 144: the first touches the right padding and the gap is still 16. Left-to-right keeps the present numbers. A single 300px tag, too wide for that line, now runs from 10 to 310; mirrored, it runs from -20 to 280, so it overflows at the far end of the line in both cases.

A test should pin these coordinates with unequal paddings, since equal ones would hide a mix-up, and include a wrapped second line. Callers only hand over an adapter or null through setAdapter, so they need no change. getLayoutDirection needs API 17, so the project's minimum SDK still has to be checked. The comments that promise a left start also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter-built child views from left to right and wraps to a new line when the next
- * child would cross the right padding edge. Children and lines are separated by 8dp gaps. The
+ * Lays out adapter-built child views from the left, or from the right when the layout direction is
+ * right-to-left, and wraps to a new line when the next child would cross the padding edge on the
+ * opposite side. Children and lines are separated by 8dp gaps. The
  * adapter's data-set observer rebuilds every child from scratch on any change. onMeasure and
  * onLayout walk the children with the same wrap test and skip GONE views.
  */
@@ -104,9 +105,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in local coordinates, inside the right padding. Each line starts at the
-        // left padding.
+        // The right limit in local coordinates, inside the right padding. x walks every line from
+        // the left padding; for right-to-left the slot found is mirrored between the paddings.
         int maxWidth = r - l - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,7 +123,9 @@
                 lineHeight = 0;
             }
             // Children in a line share its top edge. Shorter children are not centred.
-            child.layout(x, y, x + w, y + h);
+            // The mirrored slot is as far from the right padding as x is from the left padding.
+            int left = rtl ? getPaddingLeft() + maxWidth - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
